In the chat gift panel, the sender's gold balance jumps straight to its new value whenever it changes, whether a gift has been sent or the balance is updated some other way. Nothing draws the eye to the header, so it is easy to miss that gold was spent. When the balance changes while the panel is on screen, the number should run quickly from the old amount to the new one and finish on the exact value. Opening the panel should still show the balance at once, and a repeated update with an unchanged balance should not disturb the display.

The gold number in the panel header is written in two places. setUserInfo puts self.getGold() into mTvGold together with the grade texts and the progress bar, and updateGold does the same with the long it receives. Both call setText with the final number, so the label goes from one value to the next within a single frame. The comment on setUserInfo says it also runs after each successful send with the user returned by the server, so the moment gold is spent is exactly the moment the number changes without any visible transition.

The cause is simply that the panel keeps no notion of a previous balance. Each write is independent, and the only record of the old amount is the text in the view. To run from one amount to another I need to know what is displayed right now, what the display is heading for, and whether this view has been given a balance at all. Those are three small pieces of state, plus a reference to the running animator so that it can be stopped.

I want both writers to go through one private method, showGold. If only setUserInfo counted and updateGold kept writing directly, a plain write could land in the middle of a count and be overwritten by the next animation frame with a stale intermediate number. With a single entry point there is one owner of the label, and whichever call comes last decides where it ends.

Take a balance of 1000 and a gift that costs 300. Today setUserInfo writes "700" immediately over "1000". With the new code the first fill writes "1000" directly, and the later call with 700 starts a run of 600 milliseconds. The interpolator is a DecelerateInterpolator, so at half time the fraction is 0.75 and the label reads 775, which is 1000 minus 225. At the end the fraction is 1 and the label reads 700. The number moves fast at first and settles gently, which suits a figure people want to read at the end.

The same balance can plausibly arrive twice in quick succession, once through setUserInfo and once through updateGold, since both report the user's gold after something changes. That probably happens around a send, though the presenter's side would have to be checked. If the second call restarted the count or wrote the value straight away, the effect would stutter or vanish. So showGold returns early when a balance has been set and the incoming one equals the current target. In the example, a second 700 arriving while the label shows 775 leaves the run alone.

A different value arriving mid-run is the other case. Here the running animator is cancelled and a new one starts from the amount on screen, not from the old target. If 400 comes in while the label reads 775, the count goes from 775 to 400. Starting from 700 would make the number leap before moving, which is the very jump I am trying to remove. That is why the displayed amount is stored separately from the target.

For the arithmetic I animate a float fraction from 0 to 1 and work out the amount myself, instead of animating the balance as an int or a float. updateGold takes a long, so an int animator could not hold every value it accepts, and a float loses whole units once balances get large. The difference is multiplied as a double, and the last step bypasses the calculation entirely and writes the target. The final text is therefore the same as String.valueOf gives today, whatever rounding happened on the way.

Opening the panel must not count up from zero. The first value given to a fresh view is written directly, and so is any value that arrives while the label is not attached to a window, since nobody would see the movement. initControls clears the flag that marks a balance as set. This matters if the same fragment instance ever gets a second view: without the reset, an unchanged balance would match the old target, the early return would trigger, and the new label would never be filled.

An animator also outlives the view unless somebody stops it. For up to 600 milliseconds after the panel goes away it would keep writing to a label that has left the screen and hold on to the fragment through its listener. I cancel it in onDestroyView, before calling super. Cancelling there does not need to write the final amount, because the next view starts from the direct path anyway.

I leave the level text, the upgrade text and the progress bar as they are. It is tempting to animate the bar as well, but a level change probably sends progress back to a low value, and a bar sliding backwards just as the user gains a level would tell the wrong story. Doing that properly means filling up, resetting and filling again, which is a separate piece of behaviour. Gold has no such wrap, so a straight run in either direction is always right, including upwards after a recharge.

For code outside the fragment the signatures stay put. DialogChatGift obtains the fragment through newInstance or by tag, and neither route is touched. The one thing a caller of setUserInfo or updateGold could notice is that the label may not hold the final number by the time the call returns; it gets there when the run ends. Since mTvGold is private, I see no reasonable way for other screens to depend on its text in between.

Tests should pin the observable points rather than individual frames. A first setUserInfo with 1000 shows "1000" immediately. A following updateGold with 700 on an attached view ends on "700", and a repeated 700 during the run neither restarts it nor cuts it short. A new value mid-run ends on the newer one. Very large balances end on the exact number. Finally, destroying the view during a run stops further writes, and a recreated view given the same balance shows it at once.

@@ -5,12 +5,15 @@
  * init and setViewPager read ChatGiftData from it. Taps on send go to presenter.sendGift. The
  * presenter then calls back through onGiftSend, onGoldGiftSend, sendError and sendGiftAfter, which
  * lock or unlock the send button and refresh the user header. After a successful send, the new
- * user state and gift pack list are posted on EventBus to other screens.
+ * user state and gift pack list are posted on EventBus to other screens. When the gold value
+ * changes while the panel is on screen, the header counts from the old amount to the new one.
  */
 package com.daltador.alive.ui.fragments.live;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
     private LinearLayout mContainerDot;
     private MainViewModel mainViewModel;
     /**
+     * Time in milliseconds that the header takes to count to a new gold value.
+     */
+    private static final long GOLD_COUNT_DURATION = 600;
+    /**
+     * The running or last gold count, null when there is none.
+     */
+    private ValueAnimator mGoldAnimator;
+    /**
+     * False until the current view has been given its first gold value.
+     */
+    private boolean mGoldSet;
+    /**
+     * The amount on screen. During a count it differs from mGoldTarget.
+     */
+    private long mGoldShown;
+    private long mGoldTarget;
+    /**
      * Assigned only in setPresenter. Every method that reads gift data or sends a gift
      * dereferences it without a null check.
      */
@@ -111,18 +131,68 @@
         mViewRecharge.setOnClickListener(this);
         mTvSend.setOnClickListener(this);
         mTvNum.setOnClickListener(this);
+        // A new view has no gold text yet, so its first value is shown without counting.
+        mGoldSet = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGoldCount();
+        super.onDestroyView();
     }
 
     /**
      * Fills the header from the user's grade. For example, a grade with lv 5 and upgrade 120 shows
      * "LV5" and the to_upgrade text followed by ": 120". Gold is shown as a plain decimal number.
-     * This also runs after each successful send, with the user returned by the server.
+     * This also runs after each successful send, with the user returned by the server. A changed
+     * gold value is then counted to, see showGold.
      */
     public void setUserInfo(IChatRoomUser self) {
         mTvGrade.setText("LV" + self.getGrade().getLv());
         mTvUpGrade.setText(getResources().getString(R.string.to_upgrade) + ": " + self.getGrade().getUpgrade());
-        mTvGold.setText(String.valueOf(self.getGold()));
+        showGold(self.getGold());
         mProgressGrade.setProgress(self.getGrade().getProgress());
+    }
+
+    /**
+     * Shows a gold value in the header. The first value of a view is written at once. A later,
+     * different value is counted to from the amount on screen, for example 1000 down to 700.
+     */
+    private void showGold(long gold) {
+        // The same value can arrive more than once. A count already heading for it goes on.
+        if (mGoldSet && gold == mGoldTarget) {
+            return;
+        }
+        cancelGoldCount();
+        boolean count = mGoldSet && mTvGold.isAttachedToWindow();
+        mGoldSet = true;
+        mGoldTarget = gold;
+        if (!count) {
+            setGoldText(gold);
+            return;
+        }
+        long from = mGoldShown;
+        mGoldAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mGoldAnimator.setDuration(GOLD_COUNT_DURATION);
+        mGoldAnimator.setInterpolator(new DecelerateInterpolator());
+        mGoldAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last step writes the target itself, so rounding never shows in the end value.
+            setGoldText(fraction < 1f ? from + (long) ((gold - from) * (double) fraction) : gold);
+        });
+        mGoldAnimator.start();
+    }
+
+    private void setGoldText(long gold) {
+        mGoldShown = gold;
+        mTvGold.setText(String.valueOf(gold));
+    }
+
+    private void cancelGoldCount() {
+        if (mGoldAnimator != null) {
+            mGoldAnimator.cancel();
+            mGoldAnimator = null;
+        }
     }
 
     private void setViewPager() {
@@ -251,7 +321,7 @@
 
     @Override
     public void updateGold(long value) {
-        mTvGold.setText(String.valueOf(value));
+        showGold(value);
     }
 
     @Override
